When the stored theme mode matches none of the ThemeModeEnum values, for example a stale or unexpected value, the theme picker shows every row unchecked. That leaves the user with no visible selection. The picker should always show exactly one checked row, falling back to the first mode.

Today each row's checked flag is `SettingRepository.INSTANCE.getThemeMode() == themeModeEnum.getValue()`, evaluated inside the loop over `themeModeEnums`. The comment above it says so directly: if no value matches, no row is checked. That can happen when the saved setting holds a value outside the current enum, perhaps written by an older build or never set properly. The rows are checkboxes used as a single-choice group, so an empty group gives the user no sign of which mode is in effect.

I want a fallback. When nothing matches, the first row in `values()` order is shown as checked. Because the loop draws rows one at a time, a row cannot know whether a later row will match. So I run a short pre-pass over `themeModeEnums` before the drawing loop. It uses the same comparison and sets a `storedModeMatches` flag, stopping at the first hit. Inside the loop, a row is checked if it matches, or if nothing matched and `index == 0`. I keep the comparison expression exactly as it is, so its semantics do not change. I also avoid storing the getter's result in a local, which would require assuming its type. The alternative is to remap the stored setting to a valid value, but that writes saved data from a drawing path. This screen should only change what it shows, not the stored value.

Examples with three modes. If the stored value equals the second mode's value, the pre-pass finds a match, and only row 1 is checked, as today. If the stored value matches nothing, today all three rows are unchecked. After the fix, row 0 is checked and rows 1 and 2 are not. The handlers, dividers and remembered groups are untouched. Tapping a row still stores that mode, and afterwards the normal match path takes over.

The comment describing the no-match behaviour becomes false and must be rewritten. A test should pin both cases: a matching stored value checks only its own row, and an unknown stored value checks only the first row.

@@ -45,6 +45,15 @@
         }
         // The rows follow the enum's declaration order as returned by values().
         SettingRepository.ThemeModeEnum[] themeModeEnums = SettingRepository.ThemeModeEnum.values();
+        // Find out up front whether the stored theme mode matches any row, so that an unknown
+        // stored value can still show one checked row instead of none.
+        boolean storedModeMatches = false;
+        for (SettingRepository.ThemeModeEnum candidate : themeModeEnums) {
+            if (SettingRepository.INSTANCE.getThemeMode() == candidate.getValue()) {
+                storedModeMatches = true;
+                break;
+            }
+        }
         int index = 0;
         for (SettingRepository.ThemeModeEnum themeModeEnum : themeModeEnums) {
             int nextIndex = index + 1;
@@ -54,8 +63,9 @@
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(composer, 2119982152, new ComposableSingletons$PersonalizeScreenKt$8$1$2(themeModeEnum));
             Function2 subtitle = ComposableSingletons$PersonalizeScreenKt.INSTANCE.getLambda_15$app_release();
             // Exactly one row is checked: the one whose value equals the stored theme mode. If no
-            // value matches, no row is checked.
-            boolean checked = SettingRepository.INSTANCE.getThemeMode() == themeModeEnum.getValue();
+            // value matches, the first row is shown as checked so the group never looks empty.
+            boolean checked = SettingRepository.INSTANCE.getThemeMode() == themeModeEnum.getValue()
+                    || (!storedModeMatches && index == 0);
             Composer composerImpl = (Composer) composer;
             // Remember the check handler per theme mode
             composerImpl.startReplaceableGroup(49954778);
